Opening the database fails outright when the file was written by a newer build with a higher schema version, for example after a user installs an older build over a newer one. The helper should then reset the tables, as it already does on upgrade, so the app can still start.

UpgradeHelper only acts in one direction. Its onUpgrade drops every table with dropAllTables(db, true) and then calls onCreate(db), but that only runs when the stored version is lower than SCHEMA_VERSION. When the stored version is higher, the platform's SQLiteOpenHelper calls onDowngrade. Its default throws an SQLiteException saying it can't downgrade the database. Nothing in the helper overrides it, so getWritableDb throws inside openSession and no DaoSession is ever built. The header comment describes only the "older than" case, which matches that gap.

I want a downgrade to end up where an upgrade does: an empty, correctly shaped schema. The data is already thrown away on every upgrade, so losing it on a downgrade promises nothing new. I will override onDowngrade in UpgradeHelper and send it through onUpgrade. I will not call dropAllTables and onCreate directly. Routing through onUpgrade means a subclass that overrides onUpgrade handles both directions the same way. The anonymous UpgradeHelper subclass that opens "drama.db" probably overrides onUpgrade and calls dropAllTables and createAllTables itself, and it picks this up without changes. onDowngrade receives a raw SQLiteDatabase, so I wrap it in StandardDatabase. The DaoMaster(SQLiteDatabase) constructor does the same, so no new import is needed.

Take a file stored at version 10 with SCHEMA_VERSION at 9. Today getWritableDb throws and openSession fails. After the change, onDowngrade runs, all six tables are dropped with IF EXISTS and recreated, and openSession returns a session on empty tables. A file stored at 8 still goes straight to onUpgrade as before. A brand-new file still goes to onCreate. The dropAllTables calls already use ifExists true, so tables that are missing in the newer schema do not break the drop. Because onUpgrade drops before it creates, the CREATE TABLE statements without IF NOT EXISTS stay safe.

A test should open a file stamped with a higher user_version than SCHEMA_VERSION. It should check that openSession succeeds, that the tables exist, and that they are empty. A second case should check that a subclass's onUpgrade override is the code that runs on a downgrade. The header comment needs to say the reset happens whenever the stored version differs from SCHEMA_VERSION.

@@ -2,7 +2,8 @@
  * Sets up the greenDAO database for six DAO classes from three packages; DramaHistoryDao and
  * DramaUnlockRecordDao each exist in two packages, so all six are written fully qualified.
  * openSession opens the database through UpgradeHelper, which creates the tables on a new file or
- * drops and recreates them all when the stored schema version is older than SCHEMA_VERSION. It
+ * drops and recreates them all when the stored schema version is older or newer than
+ * SCHEMA_VERSION; a downgrade goes through onUpgrade instead of failing to open. It
  * then wraps the database in a DaoMaster and a new DaoSession. The create, drop and register lists
  * must name the same six classes, because DaoSession looks up a config for each one.
  */
@@ -114,6 +115,17 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * SQLiteOpenHelper throws on a file whose stored version is newer than SCHEMA_VERSION.
+         * A downgrade is routed through onUpgrade instead, so subclasses that override onUpgrade
+         * handle both directions, and the tables are wiped and recreated rather than the open
+         * failing.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
